When a node manager query fails, the bean gives only a status of 0 or an empty version, so a page cannot tell the user why. A mistyped port is worse: the text is kept, but queries go to the earlier port and may report success for it. We want the reason for the latest failed query to be readable. A port text that does not parse should be detectable before any query and should make both queries fail without contacting anything. Setting the port as a number should also fill in the port text. Status values and the empty version on failure stay.

The bean has two public queries, getStatus and getVersion, and both end in getVersionInternal. On an exception, getStatus logs it and returns 0, while getVersion returns an empty string and logs nothing. In both cases the exception is gone once the method returns. Whoever holds the bean knows that something went wrong, but not whether the host name is wrong, the port is closed or the node manager turned the request down.

The port makes this more serious. setListenPortString stores whatever text it receives and then tries to parse it. If parsing fails, the catch block does nothing, and m_listenPort keeps its earlier value. That value is what getVersionInternal passes to the client. The bean therefore holds two ports that disagree, and the query silently follows the one the user no longer sees.

Take address host1, port 5556 set as a number, and then the text "abc". Today getListenPortString returns "abc", getListenPort returns 5556, and getStatus asks host1 on 5556. If a node manager answers there, the status is 1 beside a port field that reads "abc". With the new behaviour getStatus returns 0 without creating a client, and the failure text reads: Listen port "abc" is not a usable port number.

The opposite direction has a gap too. setListenPort changes only the number, so a bean filled that way has a null port text, and a bean that held "abc" keeps it after a good number arrives. Once bad text blocks queries, this matters, because a later numeric port must lift the block. So I let setListenPort write the text as well and clear the rejection. CreateWeblogicServerModel fills the port as a number from the ListenPort attribute; its bean then has that number as text instead of null, which is the one difference it gets on that path.

I considered throwing from setListenPortString on bad text. That would break the present contract, in which the setter accepts anything, and a form that binds to it would probably lose the user's input. Resetting m_listenPort to 0 is another option, but it changes what getListenPort and getUrl return and leaves it to the client to decide what port 0 means. A separate flag keeps the number exactly as it is now and says plainly that the text is unusable. Exposing it through isListenPortRejected lets a form mark the field before anyone runs a query.

The check belongs in getVersionInternal, since both queries pass through it. It throws an IOException, which the method already declares, so the existing catch blocks turn it into 0 or an empty string with no new path. In getStatus it is also logged like any other failure. Placing the check ahead of NMClient.getInstance ensures nothing is contacted on behalf of a port the user did not ask for.

For the reason, I keep a string rather than the exception. A page needs one line to show, and a stored exception would push the work of interpreting it onto every caller. getVersionInternal clears the string at the start, and each catch block fills it, so after any query it describes that query alone. Null then means either that the last query succeeded or that none has run.

The raw message is not always helpful. An UnknownHostException often carries just the host name, and a client library may wrap a network exception in one of its own. So describeFailure walks the cause chain and recognises the common network cases from java.net: unknown host, timeout, and refused or unroutable connection. For those it builds a sentence from the stored address or from getUrl. For anything else it takes the first non-empty message in the chain, and if there is none, the class name of the exception, so the result is never null after a failure.

As a second example, take host1 and 5556 with nothing listening, and suppose the client lets a ConnectException through or keeps it as a cause. Today getStatus returns 0, getVersion returns an empty string, and that is all. Afterwards both return the same values, and getLastFailure returns "No connection to host1:5556". If the client instead drops the cause and throws its own exception with a message, that message is what appears, which is still more than there is now. How the client wraps its errors is worth checking, but neither outcome depends on it for correctness.

Null port text needs a decision. At present parseInt throws on null, the catch swallows it, and the number stands. I keep that result and do not count null as rejected, because it is the state of a new bean: no text has been given, so there is nothing that contradicts the number. An empty string is different, since it is text that fails to parse, and it is rejected. A value such as " 5556" with a leading space is rejected as well, since parseInt refuses it today; the quotes in the message make the stray space visible.

I leave range checks out. The text "70000" parses, so it becomes the port as it does now, and if the client objects, its complaint ends up in the failure text. Adding a range here would only cover the text path unless setListenPort were restricted too, and that setter accepts any int today. The same caution applies to an unset address or type: the client may have its own treatment of those, so I do not refuse a query because of them.

getUrl stays built from the numeric port. With "abc" pending it still gives host1:5556, which I state in its comment so that nobody takes it for the port text. This cannot mislead in the failure text, because a rejected port stops the query before any network exception can arise, and so the sentences that use getUrl always name the port that was really tried.

The reason is a record of the latest query, not a live judgement of the settings. If a user corrects the port after a failure, the old sentence remains until the next query runs. Clearing it in every setter would spread that concern over the whole bean for little gain, and isListenPortRejected already answers the live question about the port. A page that shows both values has to read the status first and the reason second, so the accessor's comment says it belongs to the latest call.

Tests can pin most of this without a node manager. Setting 5556 and then "abc" should give status 0, an empty version, the exact rejection sentence and an unchanged numeric port. Setting 5557 as a number after that should give the text "5557" and no rejection, and so should a text of "5557" for the number. Null text after 5556 should leave 5556 in place without rejection, and an empty string should be rejected. A new bean should have no failure text. The wording for network failures needs a closed local port or a stubbed client, and there the test should also confirm that a later successful query clears the earlier reason.

@@ -2,13 +2,22 @@
  * Holds the connection settings and descriptive attributes of one node manager as bean properties,
  * and can query the node manager through a WebLogic NMClient. getStatus and getVersion both go
  * through getVersionInternal, which configures the client from the stored type, address, port,
- * domain, user and password. Those setters should therefore be called before either query. The
- * port can be set as an int or as text through setListenPortString, which keeps the text and
- * updates the numeric port only when the text parses.
+ * domain, user and password. Those setters should therefore be called before either query. When a
+ * query fails, getLastFailure tells why in one line.
+ *
+ * The port can be set as an int or as text through setListenPortString. Setting the int also sets
+ * the text. Setting the text updates the numeric port only when the text parses; a text that does
+ * not parse is kept, isListenPortRejected reports it, and both queries fail without contacting the
+ * node manager until that text is replaced.
  */
 package oracle.sysman.emas.model.postInstallConfig.core;
 
 import java.io.IOException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.management.ObjectName;
 
@@ -22,6 +31,7 @@
   private String                      m_listenAddress;
   private int                         m_listenPort;
   private String                      m_listenPortString;
+  private boolean                     m_listenPortRejected;
   private String                      m_nodeManagerHome;
   private String                      m_shellCommand;
   private boolean                     m_debugEnabled;
@@ -31,6 +41,8 @@
   private String                      m_password;
   private String                      m_DomainName;
 
+  private String                      m_lastFailure;
+
   public NodeManagerInfo() {
 
   }
@@ -51,8 +63,14 @@
     return m_listenAddress;
   }
 
+  /**
+   * Also sets the port text, so 5556 makes getListenPortString return "5556" and replaces any text
+   * that was rejected before.
+   */
   public void setListenPort(int listenPort) {
     m_listenPort = listenPort;
+    m_listenPortString = String.valueOf(listenPort);
+    m_listenPortRejected = false;
   }
 
   public int getListenPort() {
@@ -61,7 +79,8 @@
 
   /**
    * Joins address and port with a colon, so "host1" and 5556 give "host1:5556"; an unset address
-   * gives "null:5556" and an unset port shows as 0.
+   * gives "null:5556" and an unset port shows as 0. The numeric port is used, so a rejected port
+   * text does not show up here.
    */
   public String getUrl() {
     return m_listenAddress + ":" + m_listenPort;
@@ -108,14 +127,16 @@
   }
 
   /**
-   * Returns 1 when a version request succeeds and 0 on any exception, which is logged first; each
-   * call makes a new request.
+   * Returns 1 when a version request succeeds and 0 on any exception, which is logged first and
+   * described by getLastFailure. Each call makes a new request, except that a rejected port text
+   * gives 0 without one.
    */
   public int getStatus() {
     try {
       getVersionInternal();
       return 1;
     } catch (Exception ex) {
+      m_lastFailure = describeFailure(ex);
       EMASConnectionFactory.logThrowable(ex);
       return 0;
     }
@@ -123,21 +144,29 @@
 
   /**
    * Returns the version text, or an empty string on any failure with nothing logged, so callers
-   * never see an exception from here.
+   * never see an exception from here. After an empty string from a failure, getLastFailure tells
+   * the reason.
    */
   public String getVersion() {
     try {
       return getVersionInternal();
     } catch (Exception ex) {
+      m_lastFailure = describeFailure(ex);
       return "";
     }
   }
 
   /**
    * The client comes from getInstance with the stored type, and every setting is applied again on
-   * each call before the version request.
+   * each call before the version request. A rejected port text fails before the client is made, as
+   * the numeric port is then not the one that was asked for.
    */
   private String getVersionInternal() throws IOException {
+    m_lastFailure = null;
+    if (m_listenPortRejected) {
+      throw new IOException("Listen port \"" + m_listenPortString
+                            + "\" is not a usable port number");
+    }
     NMClient nmc = NMClient.getInstance(m_type);
     nmc.setHost(m_listenAddress);
     nmc.setPort(m_listenPort);
@@ -148,6 +177,38 @@
     return nmc.getVersion();
   }
 
+  /**
+   * Puts a failed query into one line. Common network failures are looked for along the whole
+   * cause chain, since the client may wrap them; otherwise the first message in the chain is used,
+   * or the class name when there is no message at all.
+   */
+  private String describeFailure(Exception ex) {
+    String message = null;
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      if (t instanceof UnknownHostException) {
+        return "Host " + m_listenAddress + " is not known";
+      }
+      if (t instanceof SocketTimeoutException) {
+        return "No answer in time from " + getUrl();
+      }
+      if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+        return "No connection to " + getUrl();
+      }
+      if (message == null && t.getMessage() != null && t.getMessage().length() > 0) {
+        message = t.getMessage();
+      }
+    }
+    return message != null ? message : ex.getClass().getName();
+  }
+
+  /**
+   * Tells why the latest getStatus or getVersion call failed; null when that call succeeded or when
+   * neither has been called yet. Later changes to the settings do not alter it.
+   */
+  public String getLastFailure() {
+    return m_lastFailure;
+  }
+
   public void setPassword(String m_password) {
     this.m_password = m_password;
   }
@@ -175,14 +236,20 @@
   /**
    * The text is stored even when it is not a number, and then the numeric port keeps its earlier
    * value: "abc" set after 5556 leaves getListenPort at 5556 while getListenPortString returns
-   * "abc"; a null text is also caught.
+   * "abc". Such a text counts as rejected and blocks the queries. A null text means that no text is
+   * given; the numeric port then stands and nothing is rejected.
    */
   public void setListenPortString(String m_listenPortString) {
     this.m_listenPortString = m_listenPortString;
+    m_listenPortRejected = false;
+    if (m_listenPortString == null) {
+      return;
+    }
     try {
       m_listenPort = Integer.parseInt(m_listenPortString);
-    } catch (Exception e) {
-      // not a number; keep the previous port
+    } catch (NumberFormatException e) {
+      // not a number; keep the previous port, but let no query use it
+      m_listenPortRejected = true;
     }
   }
 
@@ -190,4 +257,12 @@
     return m_listenPortString;
   }
 
+  /**
+   * True while the port text is one that did not parse, so a form can point at the field before
+   * any query is made.
+   */
+  public boolean isListenPortRejected() {
+    return m_listenPortRejected;
+  }
+
 }
